The custom-tab screen opens the page before Chrome's custom-tabs service has connected, so the session it creates is never used and the warm-up the binding is meant to give is lost. When the tab cannot be launched at all, the error is only printed and the user is left on an empty screen. When the user closes the tab, they also land on that empty screen. The page should open in a tab that uses the connected session. If no tab can be shown, it should load in the layout's WebView, with loading and error feedback. Closing the tab should close the screen too.

Today launchCustomTab creates a CustomTabsServiceConnection, asks CustomTabsClient.bindCustomTabsService to bind it, and then, on the very next lines, builds a CustomTabsIntent.Builder from customTabsSession and launches the URL. The comment above the bind call already says that onCustomTabsServiceConnected runs later, once the service is connected. So at the moment the builder is created, customTabsSession is still null on a first run. The session that the callback creates afterwards is written to the field and never read again. The whole binding exists only to be torn down in onDestroy.

The second weak spot is the catch block. Every exception from binding, building or launching is printed and swallowed. The javadoc says as much: on failure the activity stays open with its status views hidden. initialization has already hidden progressBar, noInternetImage and noInternetText. The WebView looked up there is never loaded. So a device where no activity can handle the launch intent shows a blank screen with a back arrow and nothing else.

The third problem shows up even when everything works. launchUrl starts the tab on top of this activity. When the user closes the tab, they return to the same empty layout and have to press back a second time. The activity has nothing of its own to show in that case.

I want the tab to open from onCustomTabsServiceConnected, after client.newSession has run, so the builder receives a real session. I also call warmup(0L) on the client there, because that is the cheap part of what the connection is for. The uri parameter becomes final so the anonymous connection can use it. The actual building and launching moves into its own method, openCustomTab. It is reached from two places, the connection callback and the refused-bind path, and one body for both keeps them from drifting apart.

I considered keeping the immediate launch and only passing the session in when it happens to exist. That would still launch sessionless on practically every first open, so it does not fix anything. Another option would be to wait on the binding with a timeout. That adds a handler and timing guesses to a screen that otherwise has none. Launching from the callback is the arrangement the comment already describes as how the binding works.

When bindCustomTabsService returns false, Chrome's service is not there. I do not want to jump straight to the WebView in that case. The intent built by CustomTabsIntent is an ordinary view intent, so today another installed browser can still open the page, and dropping that would be a regression. So a refused bind calls openCustomTab right away. customTabsSession is then still null, just as it is today for every launch. Only when launchUrl itself throws, or the bind call throws, does the page go to the WebView. openCustomTab catches Exception rather than only the not-found case. That keeps the old "anything goes wrong" breadth, but now with a fallback instead of a silent print.

The WebView fallback lives in loadInWebView. It enables JavaScript, because most pages opened here will need it. It installs a WebViewClient that shows progressBar in onPageStarted and hides it in onPageFinished. In onReceivedError it hides the page and shows noInternetImage and noInternetText. I use the four-argument onReceivedError because it exists on every API level the rest of the file can run on. That version fires for main-frame failures, which is exactly when the no-internet views make sense. This needs imports for Bitmap, which is the onPageStarted favicon parameter, and WebViewClient. All four views are assigned in initialization before launchCustomTab is called, and launchCustomTab is only reached from there, so they are non-null whenever loadInWebView runs.

A private flag, showingWebView, records that the fallback is in use. onBackPressed then steps back through WebView history before falling through to super.onBackPressed(). I key that on the flag rather than on the view's visibility, because the layout probably shows the WebView by default. Since onOptionsItemSelected sends the home item through onBackPressed, the up arrow steps back in page history the same way. That matches what a browser-like screen usually does. onDestroy destroys the WebView if one was looked up, and it still unbinds serviceConnection under the same null check. That null check still covers the case where the intent had no "url" extra, so the comment on it stays true.

For closing the screen after the tab, I add a second flag, tabLaunched. It is set only after launchUrl returns without throwing. onRestart is called when a stopped activity comes back to the foreground. A custom tab covers this activity and stops it, so onRestart with tabLaunched set means the user has left the tab, and the activity finishes. I prefer onRestart to onResume here, because onResume also runs on the first start. Between binding and connection, tabLaunched is still false, and an onResume check would need a second "has been paused" flag to tell the cases apart. If the user goes to the launcher while the tab is open, the tab stays on top of the task, so this activity is not restarted until the tab is dismissed.

tabLaunched also guards openCustomTab itself. If the service disconnects and later reconnects, onCustomTabsServiceConnected runs again, and without the guard it would open a second tab. The same method also returns early when isFinishing() is true, so a connection that arrives while the screen is already closing does not start a tab over a dead activity. onServiceDisconnected keeps clearing only customTabsClient, and its comment about the session field still holds.

One edge stays open. If the bind succeeds but the service never connects, nothing launches, and the screen shows the layout with its status views hidden. Today that case at least launched sessionless. I accept this, because a successful bind to Chrome's service is followed by the connection in normal operation. If it ever matters, a delayed fallback can be added later. Another edge is a fallback that runs inside openCustomTab's catch and then throws. That exception reaches the outer catch in launchCustomTab, which calls loadInWebView again. That repeats harmlessly, because loadInWebView only reconfigures and reloads the same view.

As an example, take an intent with url set to https://example.org/page on a device with Chrome. Today the bind request goes out, a builder with a null session is built, and the tab opens at once. The session is created a moment later and ignored. Closing the tab reveals an empty screen. With the new lines, the bind request goes out and nothing opens yet. When the callback runs, warmup and newSession happen and the tab opens with that session. Closing it triggers onRestart, and the activity finishes.

On a device where the launch intent resolves to nothing, today the exception is printed and the blank screen stays. With the new lines, openCustomTab catches it and loadInWebView shows the WebView loading https://example.org/page with the progress bar visible. If the network is down, the page is hidden and the no-internet image and text appear.

The file header and the javadoc on launchCustomTab both describe the old behaviour. The header says the URL is opened "not in the layout's WebView", and the javadoc says failure leaves the activity open with hidden views. Both need rewriting to match the fallback and the callback-driven launch.

For a test, I would pin down four things. The tab must not launch before onCustomTabsServiceConnected, and it must launch with the session from newSession. A refused bind must still attempt a sessionless launch. A launch failure must make the WebView visible and load the URL. After a successful launch, onRestart must finish the activity, and a second connection callback must not open a second tab.

@@ -1,19 +1,23 @@
 /*
- * Opens the URL passed in the launching intent's "url" extra in a Chrome Custom Tab, not in the
- * layout's WebView. onCreate inflates the layout and then calls initialization. initialization
- * hides the progress bar and the no-internet views and hands the URL to launchCustomTab.
- * launchCustomTab binds the Chrome package's custom-tabs service, then builds and launches a tab
- * with its title shown and the primary color on the toolbar. onDestroy unbinds the connection
- * stored by launchCustomTab.
+ * Opens the URL passed in the launching intent's "url" extra in a Chrome Custom Tab, falling back
+ * to the layout's WebView when no tab can be shown. onCreate inflates the layout and then calls
+ * initialization. initialization hides the progress bar and the no-internet views and hands the
+ * URL to launchCustomTab. launchCustomTab binds the Chrome package's custom-tabs service and opens
+ * the tab, with its title shown and the primary color on the toolbar, once the service is
+ * connected. If the bind is refused the tab is opened without a session, and if the tab cannot be
+ * launched the page is loaded in the WebView. When the user returns from the tab, the activity
+ * finishes. onDestroy unbinds the connection stored by launchCustomTab.
  */
 package com.dradaria.webview;
 
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,12 +52,17 @@
     CustomTabsSession customTabsSession;
     CustomTabsServiceConnection serviceConnection;
     CustomTabsIntent customTabsIntent;
+    /** Set once a tab has been launched, so a reconnecting service does not open a second tab. */
+    private boolean tabLaunched;
+    /** Set when the page is shown in the layout's WebView instead of a tab. */
+    private boolean showingWebView;
 
     /**
-     * Any exception while binding, building or launching is caught and only printed, so on failure
-     * the activity stays open with its status views hidden.
+     * The tab is opened from onCustomTabsServiceConnected, once the session exists. If the bind is
+     * refused the tab is opened right away without a session; if binding throws, the URL is loaded
+     * in the layout's WebView.
      */
-    private void launchCustomTab(String uri) {
+    private void launchCustomTab(final String uri) {
 
         try {
 
@@ -73,23 +82,73 @@
                 public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
 
                     customTabsClient = client;
+                    customTabsClient.warmup(0L);
                     customTabsSession = client.newSession(new CustomTabsCallback());
+                    // The tab is opened only now, so the builder gets the live session.
+                    openCustomTab(uri);
 
                 }
             };
             // Binding only requests the connection; onCustomTabsServiceConnected runs later, once
-            // the service is connected.
-            CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, serviceConnection);
-
+            // the service is connected, and opens the tab. If the bind is refused, the tab is
+            // opened right away without a session.
+            boolean bound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, serviceConnection);
+            if (!bound) {
+                openCustomTab(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadInWebView(uri);
+        }
+    }
+
+    /**
+     * Builds and launches the tab with the current session, at most once. Any exception while
+     * building or launching is printed and the URL is loaded in the layout's WebView instead.
+     */
+    private void openCustomTab(String uri) {
+        if (tabLaunched || isFinishing()) return;
+        try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
             builder.setShowTitle(true);
             builder.setToolbarColor(getResources().getColor(R.color.primary));
 
             customTabsIntent = builder.build();
             customTabsIntent.launchUrl(mActivity, Uri.parse(uri));
+            tabLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadInWebView(uri);
+        }
+    }
+
+    private void loadInWebView(String uri) {
+        showingWebView = true;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                noInternetImage.setVisibility(View.VISIBLE);
+                noInternetText.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(uri);
     }
 
     private void initialization() {
@@ -111,6 +170,11 @@
     }
     @Override
     public void onBackPressed() {
+        // In the WebView fallback, back steps through the page history first.
+        if (showingWebView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -122,8 +186,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here after the tab was shown means the user closed the tab; this activity has
+        // nothing else to show, so it closes too.
+        if (tabLaunched) finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (webView != null) webView.destroy();
         // The null check skips unbinding when launchCustomTab never ran, for example when the
         // intent had no "url" extra.
         if (serviceConnection != null) unbindService(serviceConnection);
